A panel opened through PopWindow gives callers no say in how dark the activity behind it gets. A PopUp sheet takes whatever dimming its dialog theme brings, and a PopDown panel gets none, so it opens over a fully bright screen and is easily lost among the content around it. Let callers choose the darkness when they build the panel, from none to black, with the same meaning for both styles and out-of-range values held to the nearest end. The screen must brighten again however the panel closes. Panels built without a choice must look as they do today.

The two styles wrap different windows, and the difference shows behind the panel. The sheet is a Dialog whose window gets a transparent background, bottom gravity and a full-width layout, but nothing here touches its dimming, so that comes from the dialog theme. The drop-down is a PopupWindow with a transparent background and outside touch enabled, and nothing darkens the activity under it. Both styles are in real use: GoodsPayActivity picks PopUp and StoreAddBargainActivity picks PopDown, so an option that works for only one of them would be half an answer.

For the sheet the platform already has what I need. Its Window takes a dim amount between 0 and 1, and the constructor already holds that window in a local variable. I also add FLAG_DIM_BEHIND, because a theme can switch dimming off, and then the amount alone would have no effect. That needs the WindowManager import. The call sits after the layout call, where the rest of the window's look is decided.

PopupWindow offers no comparable setter, so the drop-down needs something of its own. The common trick is to lower the alpha of the activity's window while the popup is open and put it back afterwards. I decide against it because it means remembering the earlier value. If panel A darkens the activity, panel B opens and remembers the darkened alpha, then A closes and restores full brightness, B later restores the darkened value and the screen stays dark with nothing open.

A black translucent drawable in the decor view's overlay avoids that. Each PopWindow owns one drawable, adds it when its panel opens and removes it when the panel closes, so no panel has to know what another did. The popup lives in a window of its own, so the layer darkens the activity and not the panel's content. The overlay takes no part in touch handling either, so closing by an outside touch works as before. View overlays arrive with API 18, which the app's minimum level probably satisfies, but that still has to be checked against the build settings.

Where the layer comes off matters as much as where it goes on. Callers such as StoreOrderListActivity call dismiss(), but a user can also touch outside the panel or press back. The PopupWindow's dismiss listener already plays the control view's closing animation, and it is the one place that hears of every way of closing, so hideScrim goes there. Taking the layer off inside dismiss() alone would leave the screen dark after an outside touch.

On opening, showScrim runs at the end of show, once the window call has returned. If that call throws, the activity has not been darkened. I also check dropDown.isShowing() first: a PopupWindow without a content view silently declines to open, no dismissal ever follows, and a layer added anyway would never come off. Calling show twice on an open panel is harmless, because the overlay holds a given drawable only once. The bounds are read from the decor view on every show, so a panel reopened after a size change covers the new area. A window resized while the panel stays open keeps the old bounds until the next show, which I accept.

Not choosing has to remain distinct from choosing 0. On a sheet, 0 means removing the theme's dimming, whereas no choice means leaving it alone. The Builder field therefore starts at -1, and the constructor acts only on values of 0 or more. The setter clamps what it receives into the range from 0 to 1, so a caller's negative number becomes 0 and cannot be mistaken for the unset mark, and a value above 1 cannot overflow the alpha part of the colour.

Take 0.4 as an input. Today there is no way to pass it: the sheet shows its theme's dimming and the drop-down shows a bright activity. With the option, the sheet's window gets a dim amount of 0.4, and the drop-down's layer gets an alpha of Math.round(0.4 * 255), which is 102 out of 255, so both put black at the same strength over the activity. Passing 1.5 is held to 1 and gives an alpha of 255, fully black. A builder that never calls the setter leaves scrim null, both helpers return at once, and the sheet's window is not touched.

The setter belongs on the Builder beside setControlViewAnim, returning this like its neighbour. I call it setDimAmount after the platform's method, since the range and meaning match. No existing signature changes, so current callers compile and behave as they do now.

A test should pin the unset case first: no change to the sheet's dim attributes and nothing in the decor overlay for a drop-down. After that it should cover 0.4 on both styles, clamping at both ends, and the layer being gone after an outside touch and after back as well as after dismiss(). Two overlapping drop-downs closed in the order they were opened are worth a case too, since that is where the alpha approach would go wrong.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -39,6 +40,11 @@
     private final int showAnimRes;
     private final int dismissAnimRes;
     private final boolean fillAfter;
+    /**
+     * Darkens the activity under a PopDown panel; null for PopUp, whose window dims by itself, and
+     * when the Builder got no dim amount.
+     */
+    private ColorDrawable scrim;
     /**
      * Exactly one of sheet and dropDown is set, depending on style; show and dismiss test sheet
      * for null to choose between them.
@@ -67,6 +73,11 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (builder.dimAmount >= 0) {
+                // A dialog theme can switch dimming off, so the flag is set along with the amount.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(builder.dimAmount);
+            }
             // Fires for outside touches, back presses and dismiss() alike.
             sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -81,9 +92,14 @@
             // A background lets a touch outside close the panel.
             dropDown.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dropDown.setOutsideTouchable(true);
+            if (builder.dimAmount >= 0) {
+                // A PopupWindow has no dim setting, so a black layer over the activity does the job.
+                scrim = new ColorDrawable(Color.argb(Math.round(builder.dimAmount * 255), 0, 0, 0));
+            }
             dropDown.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    hideScrim();
                     playControlAnim(dismissAnimRes);
                 }
             });
@@ -110,6 +126,27 @@
         }
         // The show animation starts right after the window is shown, for both styles.
         playControlAnim(showAnimRes);
+        showScrim();
+    }
+
+    /**
+     * Lays the scrim over the whole activity window. Only the dismiss listener takes it off again,
+     * so it is left out when the panel did not open, as happens without a content view.
+     */
+    private void showScrim() {
+        if (scrim == null || !dropDown.isShowing()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        scrim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        decorView.getOverlay().add(scrim);
+    }
+
+    private void hideScrim() {
+        if (scrim == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getOverlay().remove(scrim);
     }
 
     public void dismiss() {
@@ -147,6 +184,10 @@
         private int showAnimRes;
         private int dismissAnimRes;
         private boolean fillAfter;
+        /**
+         * Negative until setDimAmount is called, which leaves each window's own look alone.
+         */
+        private float dimAmount = -1f;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -176,6 +217,16 @@
         }
 
         /**
+         * Darkens the activity behind the open panel, for both styles: 0 does not darken it, 1
+         * makes it black, and values outside that range are held to its nearest end. Without this
+         * call a PopUp sheet keeps the dimming of its dialog theme and a PopDown panel has none.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        /**
          * Each call builds a new PopWindow with its own window, so keep the returned object in
          * order to dismiss that panel later.
          */
